In right-to-left layouts the sign-out icon is still drawn with its bracket on the left and its arrow pointing right, so it points back towards the start of the line. It should follow the reading direction there and stay unchanged in left-to-right layouts.

The header describes the shape as a right-pointing arrow with an open bracket on the left, and the builder receives only a name, the default size and the viewport. Nothing there says that the drawing has a direction, and Compose treats an image vector as non-directional unless it is told otherwise. The outline is therefore painted the same way in every layout. For a sign-out symbol that is wrong in right-to-left layouts, because the arrow is meant to leave the bracket towards the end of the line, which is on the left there.

I want the image itself to carry this fact, so I pass autoMirror = true to the builder. The vector painter then flips the drawing horizontally when the layout direction is right-to-left. A second, left-pointing outline would mean keeping two sets of coordinates in step and having something choose between them. Flipping at each place of use would be easy to forget. With the flag, a single image serves both directions, since the decision is taken at drawing time and not when the image is built.

The viewport is 17 units wide, so a mirrored point lands at 17 minus its x. Today a point at x 16 is drawn at x 16 in both directions. With the flag it stays at 16 in a left-to-right layout and moves to 1 in a right-to-left one, while a point at x 1 on the bracket's side moves to 16. Heights do not change, and neither do the 17 by 16 dp default size or the viewport. Mirroring reverses the winding of both outlines, which is harmless because they never overlap.

One effect needs checking: any screen that already flips this icon by hand for right-to-left would now flip it twice, so the header should say that callers must not do that. A test should pin that the image reports autoMirror as true. A rendering comparison should show the left-to-right picture unchanged and the right-to-left one as its horizontal mirror image.

@@ -1,9 +1,13 @@
 /*
  * Builds the sign-out icon as a lazily created, cached Compose ImageVector, exposed through an
- * extension property on PantryIcon. One NonZero path holds two separate closed subpaths: a
- * right-pointing arrow and an open bracket on the left. The bracket's arms pass above and below
- * the arrow's shaft without touching it. Because the two outlines never overlap, the winding
- * direction does not change how either one fills.
+ * extension property on PantryIcon. One NonZero path holds two separate closed subpaths, given
+ * here as a left-to-right layout shows them: a right-pointing arrow and an open bracket on the
+ * left. The bracket's arms pass above and below the arrow's shaft without touching it. Because
+ * the two outlines never overlap, the winding direction does not change how either one fills.
+ *
+ * The arrow has to leave the bracket towards the end of the line, so the image mirrors itself in
+ * right-to-left layouts: the bracket is then on the right and the arrow points left. Callers must
+ * not flip the icon themselves.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -28,7 +32,10 @@
         defaultWidth = 17f.dp,
         defaultHeight = 16f.dp,
         viewportWidth = 17f,
-        viewportHeight = 16f
+        viewportHeight = 16f,
+        // The painter flips the image about its vertical centre line when the layout direction is
+        // right-to-left, so the coordinates below only describe the left-to-right form.
+        autoMirror = true
     ).apply {
         path(
             fill = SolidColor(Color(0xFF63605F)),
